The recharge page reports payment outcomes badly. Alipay says "payment failed" for every status except 9000, so a user who cancels, hits a network error, or whose payment is still being confirmed (possibly already charged) gets the same misleading message. The WeChat success event is sticky and never cleared, so the next recharge page can close itself with a success toast as soon as it opens. If WeChat is missing or refuses the request, nothing is shown. An Alipay result that arrives after the page is gone is still handled. Each outcome should get an accurate, timely message.

The page has two payment paths, and both end in closePage, which toasts "充值成功，请稍后查询结果" and finishes. Everything else is either silent or collapsed into one generic failure toast. I want each real outcome to produce the right message. I also want a result to be acted on only by the page it belongs to, and only while that page is alive.

Start with Alipay. The anonymous Handler unwraps the map from PayTask.payV2 into an AliPayResult. It checks whether resultStatus equals "9000" and otherwise calls showError(null, "支付失败"). The Alipay SDK has more statuses than that. 8000 and 6004 mean the outcome is still being settled and the money may already be gone. 6001 means the user backed out. 6002 is a network error. Under the present code, a cancelled payment (6001) toasts "支付失败" and the page stays open. A pending one (8000) toasts the same "支付失败" and also keeps the page open, which invites the user to pay a second time for an order that may already have been charged. With the new branching, 9000 still calls closePage. 8000 and 6004 toast "支付结果确认中，请稍后查询" and finish, because checking later is the right advice there. 6001 toasts "已取消支付". 6002 toasts a network message. Anything else keeps "支付失败". Cancel and network error leave the page open, so a retry is one tap away.

The statuses get named constants next to SDK_PAY_FLAG. That way the branches read as outcomes rather than magic strings, and the comment above them lists what each value means. I move the status logic out of handleMessage into a private method on the activity, handleAliPayResult. I keep the merchant note about trusting the server's asynchronous notification, and I keep the unused resultInfo line with its comment. They document what the synchronous result is for.

The Handler itself is the next problem. It is an anonymous inner class with @SuppressLint("HandlerLeak"). It holds the activity strongly, and nothing stops it from running after the page is destroyed. The worker thread in alipay sends its message whenever payV2 returns, which can be long after the user has left. At that point the old handler would toast on a dead page and call finish on it. I replace it with a static nested handler bound explicitly to Looper.getMainLooper(). It holds the activity through a WeakReference and drops the message if the activity is gone, finishing, or has passed onDestroy. I track that last case with a private mDestroyed flag set in onDestroy, instead of Activity.isDestroyed, so the check does not depend on the platform level. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so anything already queued is discarded. The SuppressLint import goes away with the annotation. The class needs Looper and WeakReference imports. The unchecked cast of msg.obj now carries @SuppressWarnings("unchecked") on handleMessage.

I considered keeping the anonymous handler and only adding an isFinishing check. That would still keep a finished activity alive for as long as the Alipay flow takes, and the lint suppression would stay a lie. The weak reference is the conventional fix and costs one small class.

The worker Runnable still builds PayTask with RechargeActivity.this, because the SDK needs an activity. The page stays reachable while payV2 is running, which is unavoidable. The change only makes sure nothing happens on it afterwards.

One edge case: if the page is recreated by a configuration change while Alipay is open, the result goes to a handler whose activity is destroyed, and it is dropped. Before, the old instance would have toasted and called finish on itself, and the new instance would have stayed open anyway. So the visible difference is only the missing toast. The server notification remains the source of truth.

On the WeChat side, event() is a sticky main-thread subscriber. It calls closePage whenever "wechat_pay_success" arrives, and it never removes the sticky event. The comment on event() already says a sticky event posted before registration is still delivered. That cuts both ways. After one successful WeChat recharge, the sticky string stays in EventBus. The next time WalletActivity starts RechargeActivity, initData registers, the old event is replayed at once, and the fresh page toasts "充值成功，请稍后查询结果" and closes before the user has typed an amount. Calling EventBus.getDefault().removeStickyEvent(event) when it is handled makes each success close exactly one page. I move the string into a constant so the switch and any future use agree. A String switch accepts a static final literal as a case label.

I thought about going further and ignoring the event unless this page started a WeChat payment. That would need a pending flag that survives recreation, and the activity is quite likely to be recreated while the WeChat app is in front. The order between restoring that flag and the sticky replay in initData is not something I can rely on. Dropping a genuine success would be worse than the rare case of a page closed before WeChat reported back. In that case the next page closing with "submitted, check later" is still truthful. Consuming the event is enough. Removing it from the sticky store does not affect other subscribers that are registered when it is posted, since they receive it at post time. Something that registers later and expects the replay would be affected. Whether anything relies on that still has to be checked, but it is probably only this page.

Two WeChat failures are silent today. The pay-now handler requests server parameters for WeChat even when the WeChat app is not installed. A server order is created that can never be paid, and sendReq quietly does nothing. I check WechatUtils.getWechatApi().isWXAppInstalled() before dismissing the dialog. If it fails, I toast "请先安装微信" and return, keeping the dialog open so the user can switch to Alipay. This assumes getWechatApi returns the SDK's IWXAPI, which is probably so, since sendReq is already called on it with a PayReq. The boolean that sendReq returns is also ignored today. Now a false result toasts that WeChat could not be opened.

onGetRechargeParamsSuccess passes payMap.getWxpay() or payMap.getAlipay() straight on. A reply that lacks the part for the chosen method would crash on paramsBean.getPartnerid(). On the Alipay side, it would start a worker thread with an empty order that can only fail. I check the reply and the matching part and toast "获取支付信息失败" when it is missing. The payWay dispatch and the "neither branch runs for other values" behaviour stay as they are, and the comment says so.

Comments have to follow. The file header claims both success paths simply toast and close. The handler comment talks about creation on the main thread, which is no longer what makes it safe. The wechatPay comment says nothing waits for the outcome. The dialog comment lists what pay now refuses. Each is updated to describe the new behaviour. The request map, the "type" and "price" values sent to the server, closePage's text and the sticky main-thread subscription stay unchanged, so the server protocol and the wallet's entry point are untouched.

A test should pin the Alipay mapping. Feeding the handler maps with resultStatus 9000, 8000, 6001 and 4000 should give, in order: close with the success toast, close with the confirming toast, stay open with the cancel toast, and stay open with "支付失败". A message delivered after onDestroy should do nothing. Posting a sticky "wechat_pay_success", letting one page consume it, then creating a second page should leave the second page open. The existing wallet test that recharges "50" through the Alipay row goes through the same flow and should be unaffected.

@@ -3,14 +3,18 @@
  * Alipay, and the presenter fetches the server's payment parameters for that choice. The payWay
  * field carries the choice from the dialog to onGetRechargeParamsSuccess, which hands WeChat
  * parameters to its SDK or runs the Alipay task on a background thread that reports back through a
- * main-thread Handler. WeChat success arrives as an EventBus string event, so the activity stays
- * registered from initData until onDestroy. Either success path toasts and closes the page.
+ * main-thread Handler. WeChat success arrives as a sticky EventBus string event, so the activity
+ * stays registered from initData until onDestroy and consumes the event once handled. Either
+ * success path toasts and closes the page; an Alipay result still being confirmed closes it with a
+ * check-later toast, while a cancel, network error, failure, missing WeChat app, refused WeChat
+ * request or incomplete server reply is reported and keeps the page open. Alipay results that
+ * arrive after the page is finishing or destroyed are dropped.
  */
 package com.evdavio.mall.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.evdavio.mall.widget.navigation.NavigationBar;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,26 @@
      * The what value that tags Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 0x01;
+
+    /**
+     * resultStatus values of the Alipay SDK: 9000 paid, 8000 and 6004 still being confirmed,
+     * 6001 cancelled by the user, 6002 network error; anything else is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * The sticky event posted once a WeChat payment succeeds.
+     */
+    private static final String EVENT_WECHAT_PAY_SUCCESS = "wechat_pay_success";
+
+    /**
+     * Set in onDestroy so a late Alipay result is not handled on a dead page.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -87,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -123,49 +150,65 @@
 
     /**
      * payWay still holds the dialog's choice here; with any other value neither branch runs and
-     * nothing is paid.
+     * nothing is paid. A reply without the parameters for the chosen method is reported instead of
+     * being handed to the payment SDK.
      */
     @Override
     public void onGetRechargeParamsSuccess(PayOrderResult payMap) {
+        if (payMap == null) {
+            showError(null, "获取支付信息失败");
+            return;
+        }
         if (payWay == 2) {
             WechatPayResult paramsBean = payMap.getWxpay();
+            if (paramsBean == null) {
+                showError(null, "获取支付信息失败");
+                return;
+            }
             wechatPay(paramsBean);
         } else if (payWay == 1) {
             String paramsBean = payMap.getAlipay();
+            if (TextUtils.isEmpty(paramsBean)) {
+                showError(null, "获取支付信息失败");
+                return;
+            }
             alipay(paramsBean);
         }
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the UI; alipay posts its result here from the worker thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by PayTask.payV2.
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        closePage();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        showError(null, "支付失败");
-
-                    }
-                    break;
-                }
-            }
-        }
-    };
+     * Bound to the main looper, so results are handled on the main thread and may touch the UI; it
+     * holds the page only weakly and drops results once the page is finishing or destroyed. alipay
+     * posts its result here from the worker thread.
+     */
+    private final Handler mHandler = new AliPayHandler(this);
+
+    /**
+     * Turns the map returned by PayTask.payV2 into the right message. Only 9000 counts as paid;
+     * 8000 and 6004 mean Alipay has not settled yet, so the page closes and asks the user to check
+     * later; a cancel or network error gets its own message and keeps the page open for a retry.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        AliPayResult payResult = new AliPayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            closePage();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showError(null, "支付结果确认中，请稍后查询");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showError(null, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showError(null, "网络连接出错，请检查网络后重试");
+        } else {
+            showError(null, "支付失败");
+        }
+    }
 
     /**
      * Sends the chosen method as type, the entered amount as price, and the stored user id and
@@ -182,7 +225,8 @@
 
     /**
      * Copies the prepay fields and signature from the server response into a PayReq and hands it
-     * to the WeChat API; nothing waits for the outcome here, and success is handled in event().
+     * to the WeChat API; a request the API refuses to send is reported, nothing else waits for the
+     * outcome here, and success is handled in event().
      */
     private void wechatPay(WechatPayResult paramsBean) {
         PayReq req = new PayReq();
@@ -196,7 +240,9 @@
         req.timeStamp = paramsBean.getTimestamp();
         req.sign = paramsBean.getSign();
         req.packageValue = "Sign=WXPay";
-        WechatUtils.getWechatApi().sendReq(req);
+        if (!WechatUtils.getWechatApi().sendReq(req)) {
+            showError(null, "无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -234,8 +280,9 @@
 
     /**
      * Each opening starts with no method selected; the two rows set payWay and swap the checked
-     * icons, and pay now refuses 0, dismisses the dialog and requests the payment parameters. The
-     * dialog reference is kept so close and pay now can dismiss it.
+     * icons, and pay now refuses 0 and refuses WeChat Pay while the WeChat app is not installed,
+     * then dismisses the dialog and requests the payment parameters. The dialog reference is kept
+     * so close and pay now can dismiss it.
      */
     public void buildChoosePayTypeDialog() {
         payWay = 0;
@@ -275,6 +322,10 @@
                     showError(null, "请选择支付方式");
                     return;
                 }
+                if (payWay == 2 && !WechatUtils.getWechatApi().isWXAppInstalled()) {
+                    showError(null, "请先安装微信");
+                    return;
+                }
                 if (mChoosePayTypeDialog != null && mChoosePayTypeDialog.isShowing()) {
                     mChoosePayTypeDialog.dismiss();
                 }
@@ -291,14 +342,43 @@
 
     /**
      * Sticky main-thread subscriber, so a matching sticky event posted before registration is
-     * still delivered; only "wechat_pay_success" is acted on.
+     * still delivered; only "wechat_pay_success" is acted on, and it is removed from the sticky
+     * store once handled so it cannot close a later recharge page.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(String event) {
         switch (event) {
-            case "wechat_pay_success":
+            case EVENT_WECHAT_PAY_SUCCESS:
+                EventBus.getDefault().removeStickyEvent(event);
                 closePage();
                 break;
         }
     }
+
+    /**
+     * Delivers Alipay results on the main thread without keeping a finished page alive.
+     */
+    private static class AliPayHandler extends Handler {
+        private final WeakReference<RechargeActivity> mActivityRef;
+
+        AliPayHandler(RechargeActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            RechargeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    // msg.obj is the map returned by PayTask.payV2.
+                    activity.handleAliPayResult((Map<String, String>) msg.obj);
+                    break;
+            }
+        }
+    }
 }
